The group list often comes back empty even when the server replies correctly. Each line of the reply is parsed as its own JSON object, so a reply spread over several lines, or one that ends with a blank line, fails to parse and every group is dropped. Group names are also mangled: braces and quotes are stripped from the whole text, so a name such as "R&D {int}" reaches the handler as "R&D int". The reply should be read as one JSON object, and the handler should get each group's real name and value.

Today `run()` opens the group-list URL and reads the reply with `readLine()`. Inside the loop it builds a new `JSONObject` from every single line and overwrites `respstatus` each time, so the last line read wins. The "map" field is then pulled out with `getString`, which turns the nested object into JSON text, and that text is cleaned by deleting every `{`, `}` and `"` and trimming what is left.

The first weakness is the per-line parsing. The code silently assumes the server sends the whole object on one line with nothing after it. Any formatting that breaks the object over lines, even a trailing blank line that `readLine()` returns as an empty string, makes `new JSONObject(line)` throw `JSONException`. The catch block then empties `respstatus`, and the handler, which looks for ":" in that text, adds no groups. Take the reply `{` then `"map": {"Sales": true, "Staff": false}` then `}` on three lines. The first line `{` alone is not a complete object, the parse throws, and the user sees an empty group list. With the whole body collected first and parsed once, the same reply gives "Sales:true,Staff:false".

The second weakness is the character stripping. It treats the map's JSON text as a string to scrub rather than as data. It cannot tell structural braces and quotes from ones inside a group name. For `{"map":{"R&D {int}":true}}` the compact text is `{"R&D {int}":true}`, and stripping gives "R&D int:true". An embedded quote is worse: `toString` escapes it as `\"`, the quote is removed, and a stray backslash stays in the name. If I walk the parsed object's keys and take each value with `optString`, the handler gets "R&D {int}:true", which is the name the server sent.

I also considered keeping the per-line loop and just skipping blank lines. That fixes the trailing-blank-line case but not a pretty-printed reply. Joining lines until the text happens to parse would be guesswork. Reading everything and parsing once is simpler and matches what the reply is: one JSON document. The lines are joined with newlines, which JSON treats as whitespace, so nothing inside string values changes. A reply that is empty after trimming is handled before parsing and sets `respstatus` to "". That is what an empty body gives today, where the loop never runs, so no spurious `JSONException` is logged for it.

The flattening goes into a small private static helper next to `run()`. It keeps the loop readable, and the helper only needs the parsed object. It uses `optJSONObject("map")`. When "map" is a real object, the helper iterates `keys()` and writes `name:value` pairs joined by commas. That is the "Sales:true,Staff:false" shape the handler already splits. When "map" is not an object, for example a string that already holds flat text or JSON text, `optJSONObject` returns null. In that case the helper falls back to exactly the old treatment: `getString`, strip the three characters, trim. So any reply that works today in that form still works the same way. A missing "map" key still throws `JSONException` from `getString` and lands in the existing catch block, as it does now.

Values come from `optString`. For booleans and numbers that gives the same "true", "false" or digits that stripping produced, and for a string value it gives the text without quotes, again as before. On Android, `JSONObject` probably keeps keys in the order they were parsed, so the groups should still appear in the order the server lists them. That is worth confirming on a device, since the handler probably adds groups in the order it reads them.

There is one behavioural difference to be honest about. If a server ever sent several complete objects, one per line, the old loop used the last one. Parsing the joined body probably reads only the first. Nothing in the URL or the handler suggests more than one object per reply, so I treat the reply as a single object and say so in the comments.

The comment over the old loop, which says each line is parsed on its own and the last one wins, becomes false and is replaced. The comment about removing braces and quotes moves to the helper and describes the new behaviour. The header's "reads the JSON reply" is sharpened to say the whole reply is read as one object. `respstatus`, the `what` value 2, the "text" bundle entry and the constructor stay as they are, so the handler and the `new PostGroupLoader(progressDialog).start()` call in the activity are untouched.

A test should pin down four things. A one-line reply `{"map":{"Sales":true,"Staff":false}}` still yields "Sales:true,Staff:false". The same object pretty-printed over several lines, or followed by a blank line, yields the same text instead of "". A group name containing braces comes through intact. A reply whose "map" is a plain string still goes through the old stripping. It should also check that an empty body leaves `respstatus` as "", and that a body without "map" still ends in the `JSONException` branch.

@@ -1,7 +1,7 @@
 /*
  * Background thread that fetches the group list from the server and passes the result to a
- * PostGroupHandler. It builds the group-list URL from the stored mobile number and reads the JSON
- * reply. It then reduces the reply's "map" field to plain "name:value" text in respstatus and
+ * PostGroupHandler. It builds the group-list URL from the stored mobile number and reads the whole
+ * reply as one JSON object. It then reduces the reply's "map" field to plain "name:value" text in respstatus and
  * sends a message with what set to 2, and the handler reads respstatus back from this loader.
  */
 package com.mellatix.push.sms.notification.bon;
@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,27 +60,24 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					tc.getInputStream()));
 
+			StringBuilder body = new StringBuilder();
 			String line;
-			// Each line is parsed as its own JSON object, and the last line read sets respstatus.
+			// The reply is one JSON object that may be spread over several lines, so the whole
+			// body is read before it is parsed.
 			while ((line = in.readLine()) != null) {
-
-				JSONObject json = new JSONObject(line);
-
-				respstatus = json.getString("map");
-
-				// A map such as {"Sales":true,"Staff":false} is returned as JSON text, and
-				// removing braces and quotes leaves "Sales:true,Staff:false" for the handler.
-				respstatus = respstatus.replace("{", "");
-
-				respstatus = respstatus.replace("}", "");
-				respstatus = respstatus.replace("\"", "");
-
-				respstatus = respstatus.trim();
-
-				System.out.println("map===" + respstatus);
-
+				body.append(line).append('\n');
 			}
 			in.close();
+
+			String text = body.toString().trim();
+			if (text.length() == 0) {
+				respstatus = "";
+			} else {
+				JSONObject json = new JSONObject(text);
+				respstatus = flattenMap(json);
+			}
+
+			System.out.println("map===" + respstatus);
 			Bundle bn = new Bundle();
 			bn.putString("text", respstatus);
 			grpresp.setData(bn);
@@ -112,4 +110,30 @@
 
 		grpmessageHandler2.sendMessage(grpresp);
 	}
+
+	// A map such as {"Sales":true,"Staff":false} becomes "Sales:true,Staff:false" for the
+	// handler. Names and values are taken from the parsed object, so braces or quotes inside a
+	// group name are kept as they are.
+	private static String flattenMap(JSONObject json) throws JSONException {
+		JSONObject map = json.optJSONObject("map");
+		if (map == null) {
+			// The map is not an object, so its text is passed on with braces and quotes removed.
+			String raw = json.getString("map");
+			raw = raw.replace("{", "");
+			raw = raw.replace("}", "");
+			raw = raw.replace("\"", "");
+			return raw.trim();
+		}
+
+		StringBuilder flat = new StringBuilder();
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (flat.length() > 0) {
+				flat.append(',');
+			}
+			flat.append(name).append(':').append(map.optString(name));
+		}
+		return flat.toString();
+	}
 }
